When a real-name check is turned down with one of the three known failure codes, the screen shows the reason with the retry choices. If the system then recreates the screen, for example after a rotation, a language change or a return from the background once memory ran short, the reason disappears and the user is back on the input form with no hint that the check failed. The turned-down state and its reason should survive recreation until the user chooses to retry. Once retry is chosen, a recreated screen should open on the form. Other errors behave as today.

The turned-down state of this screen lives only in its views. When a reply fails with 11001, 11002 or 11003, `onError` puts the matching reason into `errorText`, hides `normalBox` and shows `retryBox`. Nothing else remembers that this happened. `onCreate` receives `savedInstanceState` but only passes it to the superclass and then sets the toolbar title, so a recreated instance has no way of knowing that a check was just rejected.

The framework doesn't fill the gap. Android's saved view state carries things like the contents of an `EditText`, but not a view's visibility, and a plain `TextView` doesn't save its text unless it is told to. After recreation the layout comes up with its initial visibilities, which are most probably the form shown and the retry box hidden, since `onError` has to switch them by hand. The user sees a form and no explanation, and may well send the same rejected details again.

Take code 11002 as an example. Under the present lines, `reason` becomes `error11002`, the text is set and the boxes swap. Rotate the device and the new instance runs `onCreate`, sets the title and stops there, so the reason is gone. Under the new lines the same reply also leaves `retryCode` at 11002, `onSaveInstanceState` writes that number into the bundle, and the new instance reads it back and shows `error11002` in the retry box again.

I want to save the failure code, not the sentence on display. A language change is one of the things that recreates an activity, and a saved sentence would come back in the old language. The three reason fields belong to the instance and are presumably filled from resources when the views are bound, so looking the reason up again by code gives the text that suits the new configuration. A single int is also easier to reason about than a text plus a separate flag for which box is visible.

Restoring by code means the mapping from code to reason is needed in two situations: when a reply arrives and when the screen is rebuilt. Keeping the nested conditional in `onError` and repeating it in `onCreate` would invite the two to drift apart. So I move the mapping into `failureReason` and the swap itself into `showRetryBox`, and both paths go through them. The mapping keeps the same three pairs, and any other code still gives null.

`showRetryBox` returns a boolean because `onError` still has to know whether the failure was a known one. For a code such as 500, the present lines leave `reason` null and call `super.onError(e)`. With the new lines `showRetryBox(500)` finds no reason, touches neither the views nor `retryCode`, and returns false, so `super.onError(e)` is called with the same throwable as before. The form stays where it is, and the saved value still says that there is nothing to bring back.

The alternative of declaring `configChanges` for the activity would hide the rotation case, but it does nothing when the process is killed in the background and the activity is rebuilt from its bundle. Letting `errorText` save its own text would cover half of the state at best, because the visibilities would still be lost and the reason would sit inside a hidden box. Saving one value explicitly covers every kind of recreation in the same way.

The place of the restore in `onCreate` matters. It has to run after `super.onCreate`, because the views must exist by then. The title line already uses `mToolbar` at that point, so the fields are evidently bound, and restoring directly after it is safe. On a first start the bundle is null and the new block is skipped. That is also what the result screen gets when it opens this activity with a plain intent: a fresh form, as today.

`retry` needs a matching step. If it only swapped the boxes back, `retryCode` would still hold 11002, and a rotation while the user is correcting the form would throw them back to a reason they have already dismissed. Resetting the field to `NO_RETRY_CODE` there keeps the saved value in line with what is on display. The method keeps its name, its access and its lack of parameters, as do the other handlers that the view binding calls, so the click wiring isn't affected.

A few edge cases are worth settling. Two recreations in a row work because the restore goes through `showRetryBox`, which sets `retryCode` on the new instance, so the next save writes the same code again. A bundle without the key falls back to `NO_RETRY_CODE`, which is 0 and has no reason, so the form stays. The typed name and ID are left to the framework's own view state, which is saved for hidden views too as long as they have ids, and they probably do given the generated binding.

One limit remains. If a rejection arrives after the state has already been saved, while the activity is in the background, and the process is then killed, the bundle still holds the older value and the form comes back without a reason. Closing that would need storage beyond the instance state, which is out of proportion for a message the user can get again by resending. What happens to a request that is still running during a rotation is a separate matter that I leave alone.

A test should deliver a failure with code 11002, recreate the activity, and check that the retry box is visible, the form is gone and the text equals `error11002`. It should recreate a second time and expect the same. Another case should call `retry` before recreating and expect the form. A third should deliver an unlisted code, confirm that the default handling still runs, and check that recreation shows the form. The comments at the top of the file and on the class describe the retry box, so they should mention that it now comes back.

@@ -1,8 +1,8 @@
 /*
  * Sends the typed name and ID number as a real-name check and handles the reply. A pass is stored
  * in preferences and handed on to KindsOfAuthResultActivity. Three known failure codes swap the
- * input box for a retry box showing a preset reason, and any other error goes to the observer's
- * default handling.
+ * input box for a retry box showing a preset reason, and that box comes back with its reason when
+ * the screen is recreated. Any other error goes to the observer's default handling.
  */
 package com.evmetro.znj.mine.settings.authentication.ui;
 
@@ -27,7 +27,8 @@
 
 /**
  * Checks the real name by name and ID number: a check turned down shows its reason with retry and
- * give up; a passed one is kept and shown on the result screen.
+ * give up, also after the system has recreated the screen; a passed one is kept and shown on the
+ * result screen.
  */
 public class RealNameAuthenticationActivity extends SettingsBaseActivity {
 
@@ -49,10 +50,32 @@
     String error11002;
     String error11003;
 
+    private static final String KEY_RETRY_CODE = "retry_code";
+    /**
+     * Stands for "no failure on display"; it has no preset reason.
+     */
+    private static final int NO_RETRY_CODE = 0;
+    /**
+     * The failure code whose reason the retry box shows, or NO_RETRY_CODE while the form is shown.
+     */
+    private int retryCode = NO_RETRY_CODE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolbar.setTitle(R.string.settings_real_name_title);
+        if (savedInstanceState != null) {
+            // The saved view state holds neither the visibility of the boxes nor the reason, so
+            // a turned-down check is put back on screen from its code.
+            showRetryBox(savedInstanceState.getInt(KEY_RETRY_CODE, NO_RETRY_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is kept instead of the text, so that a language change shows the new wording.
+        outState.putInt(KEY_RETRY_CODE, retryCode);
     }
 
     @Override
@@ -80,19 +103,10 @@
                     @Override
                     public void onError(Throwable e) {
                         ApiException error = ExceptionEngine.handleException(e);
-                        // Code 11002 gives error11002; a code outside the three leaves reason
-                        // null.
-                        String reason = error.getCode() == 11001 ? error11001
-                                : error.getCode() == 11002 ? error11002
-                                : error.getCode() == 11003 ? error11003 : null;
-                        if (reason == null) {
+                        if (!showRetryBox(error.getCode())) {
                             // Unknown failures keep the default error handling, and the input box
                             // stays shown.
                             super.onError(e);
-                        } else {
-                            errorText.setText(reason);
-                            normalBox.setVisibility(View.GONE);
-                            retryBox.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -109,7 +123,41 @@
         finish();
     }
 
+    /**
+     * Gives the preset reason for a failure code, or null for a code outside the three known ones.
+     */
+    private String failureReason(int code) {
+        switch (code) {
+            case 11001:
+                return error11001;
+            case 11002:
+                return error11002;
+            case 11003:
+                return error11003;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Swaps the input box for the retry box with the reason for this code. Returns false and
+     * changes nothing when the code has no preset reason.
+     */
+    private boolean showRetryBox(int code) {
+        String reason = failureReason(code);
+        if (reason == null) {
+            return false;
+        }
+        retryCode = code;
+        errorText.setText(reason);
+        normalBox.setVisibility(View.GONE);
+        retryBox.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     void retry() {
+        // From here on a recreated screen opens on the form again.
+        retryCode = NO_RETRY_CODE;
         // Brings the form back with its typed values still in place, ready to send again.
         retryBox.setVisibility(View.GONE);
         normalBox.setVisibility(View.VISIBLE);
